Drawing the account table gets much slower as the account list grows. For anyone who is not a support user, every row lookup walks the account list from the top and asks the data source again who the user is, so long lists are walked over and over in a single repaint.

Looking up a row should cost about the same wherever it sits. Visible rows, their order, the row count and the handling of out-of-range rows stay as they are. It is acceptable that a changed exclusion flag or support status reaches row lookups only after the next row count, list change or row redisplay.

The slow part is get(int). It reads the raw list position first, asks CRMControl.getDataSource() whether this is a support user, and for everybody else iterates moInstances from the start, counting accounts that are not excluded until the count matches iRow. The answer is correct, but nothing survives the call, so the next lookup begins again at the first account. A table makes these lookups constantly, and each cell it draws probably needs one.

The cost adds up quickly. Take 200 accounts, none excluded, and a non support user. Resolving row 199 reads 200 exclusion flags. Resolving every row once reads 1 + 2 + ... + 200, which is 20,100 flags, and with seven columns that becomes 140,700 if each cell resolves its own row. There is also one support-user lookup per cell. The growth is quadratic in the number of accounts, although the mapping from row to account is the same throughout.

getRowCount() already does the walk I need. It visits every account, applies the same rule and keeps only a number. If it keeps the accounts themselves, the number is the size of that collection and get(int) becomes a plain indexed read. So I move the walk into collectVisibleRows(), which returns the visible accounts in list order and remembers them in moVisibleRows, and both methods rely on it.

The question with any remembered result is when it goes stale. Three things feed it: the contents of moInstances, each account's exclusion flag, and the support-user answer. The model controls the first completely. clear, set, remove and both add methods are the places that alter the list, so each of them resets moVisibleRows to null. The reset comes before the data-changed event fires, because a listener may ask for rows while it handles that event.

set needs its own reset even though it hands over to add(List). It empties moInstances and then calls addAll through add, and a null argument makes addAll throw before add(List) reaches its reset. Without a reset in set, the model would have an empty list and a full set of remembered rows. get(int) would still throw because it reads the raw list first, but I don't want the two fields to disagree even then.

The flags and the user status are not under the model's control, since an Account can change without the model hearing of it. For that reason getRowCount() does not reuse the remembered rows: it walks the list every time, exactly as often as now, and replaces what is remembered. Its result is therefore as fresh as today. A Swing table asks for the row count when it paints, so the rows it then reads probably come from a collection made moments earlier.

I considered having getRowCount() return the remembered size too, which would save one more walk per repaint. I decide against it, because then a flag that changes silently would never show until the list itself changed. One linear walk per count is cheap compared with one per cell. I also considered remembering only the last row and its list position and scanning on from there, but that helps only top-to-bottom reads, is just as open to staleness and is harder to follow.

One difference remains for callers. If a flag or the support status changes and somebody calls get(int) with no row count, list change or redisplay in between, they receive the row as it stood when the rows were collected, where today they would see the change at once. I accept this, because it also means a lookup matches the count that preceded it. redisplayRow is the one signal that an account has changed, so it drops the remembered rows as well before firing its update.

Here is a small example. With [A excluded, B, C] and a non support user, get(1) today starts its counter at -1, passes over A, counts B as 0 and C as 1, and returns C. Under the new code the collected rows are [B, C], and index 1 gives C directly. For a support user the collected rows are [A, B, C], so index 1 gives B, which is also what the raw list position gives today.

The fallback matters too. In the same list, get(2) for a non support user finds no third visible account, and the present code returns the raw position, which is C again. I keep that by still reading moInstances.get(iRow) first and overriding it only when iRow is below the size of the collected rows. get(3) and get(-1) still throw from that first read, so the range check does not move either.

Failures need some care. If the support-user lookup throws today, the trace is printed, getRowCount() returns 0 and get(int) falls back to the raw position. collectVisibleRows() catches in the same way and returns an empty list, which leads to the same two answers. It assigns moVisibleRows only after a complete walk, so a failed attempt is not remembered and the next call tries again instead of being stuck with an empty result.

A flag read that throws halfway is similar. Take a list with a null entry between A and B, both visible. getRowCount() today returns 1, get(0) returns A and get(1) falls back to the null at that raw position. The collected rows are then just [A], so all three answers hold. The only difference is that get(0) prints a trace here, because the walk goes past the row that was asked for. That is tolerable in a case that is already broken.

The comments have to follow the code. The description at the top says both methods apply the same rule, and the one on get says it walks the full list, which is no longer normally so. Both now say where rows come from. getIndex still gives positions in the full list, and AccountTable passes such a position on to redisplayRow; whether that is right when accounts are hidden is a separate question that I leave alone.

A test should pin down the behaviour around the remembered rows more than the speed. With an excluded account first and two visible ones after it, it should check the count of 2 and both rows, then remove the first visible account and check that row 0 is now the other one without asking for the count in between. It should also change a flag, ask for the count and check that count and rows agree, and do the same through redisplayRow. Counting flag reads on a stub account across repeated lookups would show that the walk is no longer repeated.

@@ -2,9 +2,10 @@
  * Supplies a read-only Swing table of accounts with seven columns: bank, account name, alias,
  * client reference and three short marker columns. All accounts are held in one list in insertion
  * order. Row indices seen by the table skip accounts excluded from the portfolio unless the data
- * source reports a support user; getRowCount and get(int) apply the same rule, so rows and counts
- * agree. Every list change fires a data-changed event, and the first four headers are translated
- * at construction and again on each language notification.
+ * source reports a support user. getRowCount collects the visible accounts and get(int) reads from
+ * that collection, so rows and counts agree. Every list change drops the collection and fires a
+ * data-changed event, and the first four headers are translated at construction and again on each
+ * language notification.
  */
 package com.ralbera.m2crm.clientinfo;
 
@@ -48,6 +49,13 @@
      * positions in this list, which for non support users can differ from the visible row index.
      */
     private List moInstances = new ArrayList();
+
+    /**
+     * Visible accounts in row order, as collected by the last complete walk of moInstances, or null
+     * when they have to be collected again. Anything that changes moInstances must reset this
+     * before it fires an event, since listeners may read rows while handling it.
+     */
+    private List moVisibleRows = null;
     private Map moAccountIndex = new TreeMap();    
 
     /**
@@ -63,34 +71,22 @@
     }
 
     /**
-     * Row indices count only visible accounts; for non support users this walks the full list
-     * counting non-excluded accounts until the requested row is reached.
+     * Row indices count only visible accounts. The row is read from the accounts collected by the
+     * last getRowCount(); the full list is walked here only when no collected rows are held.
      */
     public Account get(int iRow) {
-      // accounts excluded from the portfolio are skipped for non support users
+      // The raw list position is the fallback when the visible accounts do not reach the requested
+      // row or could not be collected, and it requires iRow to be below the full list size.
+      // Example: with [A excluded, B, C], row 1 is C for a non support user and B for a support
+      // user.
       Account oResult = (Account)moInstances.get(iRow);
-          
-      // The raw list position is the result for support users. It is also the fallback when the
-      // scan finds no match or the data source call throws, and it requires iRow to be below the
-      // full list size. Example: with [A excluded, B, C], row 1 is C for a non support user and B
-      // for a support user.
-      try {
-        boolean isSupportUser = CRMControl.getDataSource().isSupportUser();
-        if (!isSupportUser) {
-            int i = -1;
-            // Count visible accounts until the requested row is reached.
-            for (Iterator oIter = moInstances.iterator(); oIter.hasNext();) {
-                Account oTempAccount = (Account) oIter.next();
-                // The pre-increment runs only for visible accounts, so i ends as the visible row
-                // index of oTempAccount.
-                if (!oTempAccount.isExcludeFromPf() && ++i == iRow) {
-                    oResult = oTempAccount;
-                    break;
-                }
-            }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+
+      List oRows = moVisibleRows;
+      if (oRows == null) {
+        oRows = collectVisibleRows();
+      }
+      if (iRow < oRows.size()) {
+        oResult = (Account)oRows.get(iRow);
       }
       return oResult;
     }
@@ -101,6 +97,7 @@
     
     public void clear() {
         moInstances.clear();
+        moVisibleRows = null;
         fireTableDataChanged();
     }
     
@@ -110,21 +107,26 @@
      */
     public void set(List oList) {
       moInstances.clear();
+      // Reset here as well, because add(List) does not get that far if oList is null.
+      moVisibleRows = null;
       add(oList);
     }
     
     void add(Account oInstance) {
         moInstances.add(oInstance);
+        moVisibleRows = null;
         fireTableDataChanged();
     }
 
     public void remove(Account oInstance) {
         moInstances.remove(oInstance);
+        moVisibleRows = null;
         fireTableDataChanged();
     }
 
     public void add(List oList) {
         moInstances.addAll(oList);
+        moVisibleRows = null;
         fireTableDataChanged();
     }
 
@@ -136,23 +138,36 @@
       return String.class;
     }
 
+    /**
+     * Always walks the full list, so that exclusion flags or a support status changed behind the
+     * model's back are picked up here and by the get(int) calls that follow.
+     */
     public int getRowCount() {
-        // accounts excluded from the portfolio are only counted for support users
-        int rowCount = 0;
+        return collectVisibleRows().size();
+    }
+
+    /**
+     * Collects the visible accounts in list order and holds them for get(int). Accounts excluded
+     * from the portfolio are only included for support users.
+     */
+    private List collectVisibleRows() {
+        List oRows = new ArrayList(moInstances.size());
+        moVisibleRows = null;
         // If the support-user lookup or an exclusion flag read throws, the exception is printed
-        // and the rows counted so far are returned.
+        // and the rows collected so far are returned but not held, so the next call tries again.
         try {
             boolean isSupportUser = CRMControl.getDataSource().isSupportUser();
             for (Iterator oIter = moInstances.iterator(); oIter.hasNext();) {
                 Account oTempAccount = (Account) oIter.next();
                 if (!oTempAccount.isExcludeFromPf() || isSupportUser) {
-                    ++rowCount;
+                    oRows.add(oTempAccount);
                 }
             }
+            moVisibleRows = oRows;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rowCount;
+        return oRows;
     }
 
     /**
@@ -231,9 +246,11 @@
     }
 
     /**
-     * iRow is a visible row index, the same index get(int) resolves.
+     * iRow is a visible row index, the same index get(int) resolves. The collected rows are dropped
+     * because the change to the account may have been to its exclusion flag.
      */
     public void redisplayRow(int iRow) {
+        moVisibleRows = null;
         fireTableRowsUpdated(iRow, iRow);
     }
 
